The success and error callbacks for a wallpaper page are hard to follow. onSuccess is one long method that mixes reading the paging data, building each Wallpaper, swapping or refreshing the adapter and lifting the orientation lock. It looks up the paging object twice, asks AppController for the decoded key twice per image, and guards a JSONArray that can never be null. The swipe-refresh shutdown is written out in both callbacks. Please tidy this so each step is readable on its own, without changing what the grid, the error views or the shared id collections end up showing.

Today onSuccess does four different jobs in one body. First it parses the reply and reads the paging data. Then it builds one Wallpaper per image and appends it to photoItems. Then it rebuilds displayItems and either installs a new WallpaperListAdapter for page 0 or calls notifyDataSetChanged. Last it lifts the orientation lock and stops the swipe-refresh indicator. The careful comments explain every step, but they are needed mainly because the steps are run together, so a reader has to hold the whole method in mind to see where one job ends and the next begins.

The duplication is concrete. The paging object is fetched with jsonObj.getJSONObject("paging") once for the page number and again a few lines later for the count. Inside the loop, AppController.getInstance().getDecodedKey() is called once for the image URL and again for the page URL, and childObj.getString("id") is read twice as well. The loop sits inside a test of images != null && images.length() > 0. getJSONArray either returns an array or throws, so the null half can never be true. A zero-length array would simply run the for loop zero times, so the length half adds nothing either. The stop-refresh pair (check isRefreshing, then setRefreshing(false)) appears word for word at the end of both onError and onSuccess.

I want to turn each job into a small private method on the callback. That way onSuccess reads as a short sequence: parse, read paging, append the items, show them, unlock the orientation, stop refreshing. readPaging takes the paging object once and holds the page assignment, the clearing of Constants.selectedIds and Constants.pendingIds on page 0, the count and the division by 30. parseWallpaper takes one entry of the images array and returns a filled Wallpaper. showItems holds buildDisplayItems and the adapter branch. unlockOrientation holds the setRequestedOrientation call with its NullPointerException catch. stopRefreshing holds the refresh pair and is used by both callbacks.

One alternative is to move the parsing onto Wallpaper itself, as a factory reading a JSONObject. That would spread the change to the model class, and the URL building depends on AppController's decoded key, which is the adapter package's concern here, not the model's. Another option is to fold the loading indicator and the refresh shutdown into one "finish" helper. I am not doing that, because the indicator is hidden first and the refresh stopped last in both callbacks, and a single helper would change that order. Keeping stopRefreshing separate preserves it exactly.

The exception behaviour has to survive. Today a JSONException anywhere in the try block is only logged, and buildDisplayItems still runs afterwards. readPaging and parseWallpaper both declare throws JSONException and are called inside the same try, so a failure still lands in the same catch. The order of the key reads in readPaging matches the current code: page first, then the clearing when the page is 0, then count. So if "count" is missing, currentPage is still overwritten and the collections are still cleared before the exception, as now.

parseWallpaper also keeps the old order of reads: element_url, then hit, then id. The caller adds the returned item only after the method returns. An entry missing any of those keys therefore throws before the add, which matches today, where the add is the last statement of the loop body. Items appended for earlier entries stay in photoItems, so the catch comment about that remains true.

One small shift: images.getJSONObject(i) is now evaluated as the argument, before the Parcel is obtained. Previously the Parcel was obtained, the Wallpaper constructed and the Parcel recycled first. If an entry is not an object, the old code built and discarded a Wallpaper, and the new code builds none. Building from an empty Parcel probably has no effect outside the object, so nothing observable changes.

Reading the decoded key once per image instead of twice assumes getDecodedKey returns the same value on consecutive calls. That is probably so for a key held by the application object, and both URLs are built from it within the same few statements anyway. I keep the call inside parseWallpaper rather than hoisting it above the loop. That way an empty images array still never touches AppController, just as today.

Take an example reply whose paging holds page 0 and count 95, with one image carrying element_url "a.jpg", hit "7" and id "12". Under the present lines, currentPage becomes 0, both id collections are cleared, totalCount is 95 and pageCount is 3. photoItems gains one Wallpaper with hits "7", id "12", imageUrl equal to the decoded key followed by "a.jpg", and pageUrl equal to the decoded key followed by "picture.php?id=12". A new adapter is installed because the page is 0. Under the new lines, every one of those values is the same, produced by readPaging, parseWallpaper and showItems in that order.

Second example: the string "not json", which a test already passes to onSuccess. The JSONObject constructor throws at once, the catch logs it, and the code after the try still runs. Then showItems rebuilds displayItems from whatever photoItems holds and, depending on the current page, installs or refreshes the adapter. The orientation is unlocked and refreshing stopped. This path is unchanged, because the three calls after the catch run unconditionally, as the inline code did.

In onError the offline check becomes a single setText with a conditional: response when the network is available, "No internet" otherwise. That is the same choice the if/else made, and it still runs regardless of whether the error views were just made visible. So the existing comment stays accurate. The tail becomes a call to stopRefreshing.

Several comments have to move with the code they describe rather than be dropped. The note about the server's page overwriting the requested one, the note about clearing the collections on page 0 and the note on the integer division go into readPaging. The note on the empty Parcel and on the decoded key with no separator goes into parseWallpaper. The note on page 0 getting a new adapter goes into showItems, and the note on a detached fragment goes into unlockOrientation. The comment about the loop gets a short replacement saying entries are appended in order and a failing one ends the loop.

Nothing outside the class changes. LoadCallback keeps its package-private constructor taking the fragment and still implements ResultListener<Wallpaper>. The fragment keeps constructing it the same way. The new helpers are private, so no other code can come to depend on them. No import changes are needed: Parcel, AppController, Constants, JSONArray and ActivityInfo are all still used.

A test should pin down the two examples above. For a valid page-0 reply it should check currentPage, totalCount, pageCount and the fields of the appended Wallpaper, and that the collections were cleared. A second test should send a reply whose second image lacks "hit" and check that exactly one item was appended and the grid was still rebuilt. The existing "not json" case should keep passing as it stands.

@@ -43,14 +43,9 @@
 
         // The text is set even when the error views stay hidden; when offline, "No internet"
         // replaces the given message.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            fragment.errorText.setText("No internet");
-        } else
-            fragment.errorText.setText(response);
+        fragment.errorText.setText(NetworkUtils.isNetworkAvailable() ? response : "No internet");
 
-        if (fragment.swipeRefresh.isRefreshing())
-            fragment.swipeRefresh.setRefreshing(false);
-
+        stopRefreshing();
     }
 
     @Override
@@ -66,52 +61,14 @@
             JSONObject jsonResult = new JSONObject(response);
             JSONObject jsonObj = jsonResult.getJSONObject("result");
 
-            // The page number comes from the server's reply and overwrites the value the request
-            // was made with.
-            fragment.currentPage = jsonObj.getJSONObject("paging").getInt("page");
-
-            // On the first page the selectedIds and pendingIds collections in Constants are
-            // emptied, so nothing from an earlier load carries over.
-            if (fragment.currentPage == 0) {
-                Constants.selectedIds.clear();
-                Constants.pendingIds.clear();
-            }
-            fragment.totalCount = jsonObj.getJSONObject("paging").getInt("count");
-
-            // Integer division with a fixed 30: a count of 95 gives 3, and the remainder is
-            // dropped.
-            fragment.pageCount = fragment.totalCount / 30;
+            readPaging(jsonObj.getJSONObject("paging"));
 
             JSONArray images = jsonObj.getJSONArray("images");
 
-            if (images != null && images.length() > 0) {
-                // loop through data
-
-                Wallpaper photoItem;
-                for (int i = 0; i < images.length(); i++) {
-
-                    // Each item is built on a freshly obtained empty Parcel, recycled right after
-                    // the constructor; its fields are then filled from the JSON.
-                    Parcel parcel = Parcel.obtain();
-                    photoItem = new Wallpaper(parcel);
-                    parcel.recycle();
-
-                    JSONObject childObj = images.getJSONObject(i);
-                    // Both URLs are the decoded key from AppController with a server-relative part
-                    // appended directly, with no separator added.
-                    String imageURL = AppController.getInstance().getDecodedKey() + childObj.getString("element_url");
-                    photoItem.hits = childObj.getString("hit");
-
-                    photoItem.pageUrl = AppController.getInstance().getDecodedKey() + "picture.php?id=" +
-                            childObj.getString("id");
-
-                    photoItem.id = childObj.getString("id");
-                    photoItem.imageUrl = imageURL;
-
-                    fragment.photoItems.add(photoItem);
-
-
-                }
+            // Entries are appended in order; one that fails to parse ends the loop and leaves the
+            // earlier ones in photoItems.
+            for (int i = 0; i < images.length(); i++) {
+                fragment.photoItems.add(parseWallpaper(images.getJSONObject(i)));
             }
 
 
@@ -121,6 +78,50 @@
         }
 
         // Runs even after a parse error, so the grid shows whatever photoItems holds.
+        showItems();
+        unlockOrientation();
+        stopRefreshing();
+    }
+
+    private void readPaging(JSONObject paging) throws JSONException {
+        // The page number comes from the server's reply and overwrites the value the request
+        // was made with.
+        fragment.currentPage = paging.getInt("page");
+
+        // On the first page the selectedIds and pendingIds collections in Constants are
+        // emptied, so nothing from an earlier load carries over.
+        if (fragment.currentPage == 0) {
+            Constants.selectedIds.clear();
+            Constants.pendingIds.clear();
+        }
+        fragment.totalCount = paging.getInt("count");
+
+        // Integer division with a fixed 30: a count of 95 gives 3, and the remainder is
+        // dropped.
+        fragment.pageCount = fragment.totalCount / 30;
+    }
+
+    private Wallpaper parseWallpaper(JSONObject childObj) throws JSONException {
+        // Each item is built on a freshly obtained empty Parcel, recycled right after the
+        // constructor; its fields are then filled from the JSON.
+        Parcel parcel = Parcel.obtain();
+        Wallpaper photoItem = new Wallpaper(parcel);
+        parcel.recycle();
+
+        // Both URLs are the decoded key from AppController with a server-relative part
+        // appended directly, with no separator added.
+        String baseUrl = AppController.getInstance().getDecodedKey();
+        String imageURL = baseUrl + childObj.getString("element_url");
+        photoItem.hits = childObj.getString("hit");
+
+        String id = childObj.getString("id");
+        photoItem.pageUrl = baseUrl + "picture.php?id=" + id;
+        photoItem.id = id;
+        photoItem.imageUrl = imageURL;
+        return photoItem;
+    }
+
+    private void showItems() {
         fragment.buildDisplayItems();
 
         // Create the adapter for the first page, otherwise refresh it
@@ -134,7 +135,9 @@
             // notifyDataSetChanged rebinds every row, ad slots included.
             fragment.adapter.notifyDataSetChanged();
         }
+    }
 
+    private void unlockOrientation() {
         try {
             // Lifts the orientation lock set by setOrientationFromConfig. If the fragment was
             // detached before the reply, getActivity() is null and the catch absorbs the
@@ -143,8 +146,10 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
 
-        // this will turn off the refreshing icon
+    // this will turn off the refreshing icon
+    private void stopRefreshing() {
         if (fragment.swipeRefresh.isRefreshing())
             fragment.swipeRefresh.setRefreshing(false);
     }
